Exposure tracking on the topic page misreports what users see. The first screen is not counted until the list has been scrolled and come to rest, one visible row is left out of every report, and rows that stay on screen between two stops are counted again. Count every row in view, including the first screen, once for each time it comes into view. Rows brought in by a refresh count as new. Returning to the page already counts as another view, so the rows then showing should count again. Nothing should be counted while the page is in the background.

The job of reportExposure is to tell the tracker which products and related topics a user has had in front of them. Three separate things make the numbers wrong, and the last of them comes from a simplification: the method remembers one integer, lastExposedPosition, and treats it as a description of what was on screen.

The first weakness is timing. The comment on firstVisibleItem and visibleItemCount says reportExposure reads them when scrolling goes idle, so a report needs a scroll to end first. A user who opens the page, reads the first screen and leaves produces no exposure at all. A user who flings straight down has the report start from wherever the list stops, and the opening rows are never counted.

The second weakness is the loop bound. The loop runs while i is less than start + count - 1, so start 3 and count 4 visits 3, 4 and 5. Four rows are visible and three are looked at. The indexes go straight into listAdapter.getItem, although start comes from the list and list positions include header views. The pull-to-refresh wrapper probably adds one header of its own. In that case list positions 3 to 6 are adapter rows 2 to 5, and the row dropped is 2, the first one in view. Without a header the row dropped is 6, the last one. Either way one is lost.

Simply removing the minus one would therefore be the wrong repair. With a header present it would still skip the first row and would ask for one past the last. The correct conversion is to subtract getHeaderViewsCount() from the list position, which is right for zero headers or several. I also limit the range to zero below and to the adapter's getCount() above, so header and load-more footer positions fall away instead of being passed to getItem.

The third weakness is repetition. The early return only fires when the first position is unchanged. Take a stop at start 3, count 4, followed by a stop at start 4, count 4. The present lines visit 3, 4, 5 and then 4, 5, 6, so rows 4 and 5 are counted twice although they never left the screen. The reverse also happens: if the first position holds but a taller window shows an extra row at the bottom, the early return hides that row.

With the new lines and no header, the first stop reports rows 3, 4, 5 and 6, and the second reports only 7. With one header, the first reports adapter rows 2 to 5 and the second only 6. Each row counts when it enters the view, and a row that scrolls away and later comes back counts again, which is what an exposure should mean.

To know what entered the view I need the previous set of visible rows. A remembered range of positions would be the smallest choice, but positions do not identify content here. After a refresh, position 0 can hold a different product, and a range would call it already seen. I would then need to know whether a successful load was a refresh or a load-more, which is extra state to keep right.

So I remember the ListItem objects, in a set that compares by identity. Rows appended by load-more leave the existing items alone, while a refresh presumably builds new ones, and those count as new without any special case. I use an IdentityHashMap behind the set because I do not want to depend on how ListItem defines equality; two rows with equal content are still two rows. This does rest on the adapter returning the same instance for the same row on each getItem call. That is how a list-backed adapter normally behaves, but it still has to be checked in TopicAdapter.

For the first screen I considered posting a report from the load callback, but that has to guess when layout has finished. The platform's AbsListView already calls onScroll at the end of laying out its children, with correct positions, so onScroll is the natural hook. I report from there only when the list is idle, which needs the latest scroll state kept in a field that starts as SCROLL_STATE_IDLE. During a drag or fling nothing is reported until the list comes to rest, so rows rushing past are still not counted.

That hook runs often, since any relayout of the list triggers it. It stays harmless because a pass over unchanged rows finds all of them in exposedRows and tracks nothing; it costs one small set and a walk over the handful of visible rows. The same hook also picks up rows that appear without a touch, such as load-more results filling the bottom of the screen or a jump back to the top.

Next is the page view. onResume tracks a subject view each time and its comment says that returning counts as another view, yet no exposure accompanies the second one. I clear the set in onPause and report the stored positions in onResume, after the view itself is tracked, so every view carries its own exposures. On the very first resume the visible count is normally still zero or the adapter is empty, so that call does nothing and the first layout with rows does the work.

Reporting on layout brings one new risk: a load that finishes while another screen is in front could lay out rows nobody sees. The pageShowing flag, true between onResume and onPause, blocks that. onResume then reports what is showing, and any later layout catches up. reportExposure is public, so a call from elsewhere while the page is paused now does nothing; I keep its name and parameters. The launchers that build an Intent for this activity are unaffected, because no extra changes.

The tracker calls themselves do not change: view type 1 still goes to trackProductClick per product, type 2 to trackSubjectClick, with the same arguments. I move that switch into its own method so that deciding which rows are new and describing one row are separate. The null adapter case after onDestroy now returns early instead of skipping a loop, so the comment there has to say so, as do the ones describing when the positions are read.

A test should pin the sequence down with a fake tracker: an untouched first screen reports each row once; start 3, count 4 followed by start 4, count 4 adds exactly one row; repeating a call with the same arguments adds none; a header shifts the rows by one without losing any; a pause and resume reports the visible rows again; and a call while paused reports nothing. A refresh that replaces the items under an unmoved list should report them, which is the case the old integer could never express.

@@ -4,8 +4,9 @@
  * then the adapter and the presenter that share it, and then starts the first refresh. Pull-down,
  * the retry button and load-more all call back into the presenter. Load callbacks switch between
  * the loading layout and the list until the first success. Scroll events feed a cached-height
- * scroll estimate for the go-top button and, when scrolling stops, exposure tracking of the
- * visible rows; sharing fills empty share fields from the presenter's header data.
+ * scroll estimate for the go-top button and, whenever the list is at rest, exposure tracking of
+ * the rows that have newly come into view; each resume starts that tracking afresh. Sharing fills
+ * empty share fields from the presenter's header data.
  */
 package com.mimevio.shop.reconstract.topic.ui;
 
@@ -46,9 +47,12 @@
 import com.tortanix.framework.ui.base.ListItem;
 import com.tortanix.framework.ui.loading_layout.YMTLoadingLayout;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCombineActivity extends BaseActivity {
     @BindView(R.id.ymtll_topic_combine_home)
@@ -103,15 +107,24 @@
      */
     private Dictionary<Integer, Integer> itemHeights = new Hashtable<Integer, Integer>();
     /**
-     * Latest values from onScroll, read by reportExposure when scrolling goes idle.
+     * Latest values from onScroll, used for the exposure reports made when scrolling goes idle and
+     * when the page resumes.
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
     /**
-     * Start position of the last exposure report; -1 lets the first report through because list
-     * positions start at 0.
-     */
-    private int lastExposedPosition = -1;
+     * Latest state from onScrollStateChanged; a list nobody has touched yet is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. Rows are only reported while it is true.
+     */
+    private boolean pageShowing = false;
+    /**
+     * Rows that were in view at the last exposure report. They are compared by instance, not by
+     * position, so a new row at an old position still counts as new.
+     */
+    private Set<ListItem> exposedRows = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +181,25 @@
         super.onResume();
         // Tracked on every resume, so returning to the page counts as another view.
         ContentTracker.getInstance().trackSubjectView(topicId, pageType);
+
+        // The rows still in view belong to the new page view too. On the first resume there are
+        // normally no rows yet, and onScroll reports them once they are laid out.
+        pageShowing = true;
+        reportExposure(firstVisibleItem, visibleItemCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // Forgetting the rows here lets the next resume report them again.
+        pageShowing = false;
+        exposedRows.clear();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (listAdapter != null) {
-            // Once the adapter is cleared and nulled, a later reportExposure call skips its loop.
+            // Once the adapter is cleared and nulled, a later reportExposure call returns at once.
             listAdapter.deleteAllData();
             listAdapter = null;
         }
@@ -290,6 +316,7 @@
         loadViewManager.getLoadMorePresenter().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 快滑时暂停加载图片
                     {
@@ -316,6 +343,12 @@
                 // Recomputed on every scroll event, so the go-top button follows the scroll offset
                 // continuously.
                 updateGoTopVisibility(getScrollY(view));
+
+                // The list also calls onScroll after laying out its rows, so this reports the first
+                // screen and refreshed rows without waiting for a touch.
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportExposure(firstVisibleItem, visibleItemCount);
+                }
             }
 
             /**
@@ -389,50 +422,59 @@
     }
 
     /**
-     * 上报曝光数据
+     * 上报曝光数据，只上报新进入屏幕的行
      *
-     * @param start 第一个暴露的position
-     * @param count 暴露的数量
+     * @param start 第一个可见的列表position（包含header）
+     * @param count 可见的数量（包含header和footer）
      */
     public void reportExposure(int start, int count) {
-        // Skips when the first visible position is unchanged since the last report, even if the
-        // visible count changed.
-        if (lastExposedPosition == start) {
+        if (!pageShowing || listAdapter == null) {
             return;
         }
 
-        if (listAdapter != null) {
-            // Visits positions start through start + count - 2; for example, start 3 and count 4
-            // visits 3, 4 and 5.
-            for (int i = start; i < start + count - 1; i++) {
-                ListItem item = listAdapter.getItem(i);
-                if (item != null) {
-                    // Type 1 rows hold a list of products, each reported through
-                    // trackProductClick. Type 2 rows hold one related topic, reported through
-                    // trackSubjectClick. Other types are skipped.
-                    switch (listAdapter.getItemViewType(i)) {
-                        case 1:
-                            List<TopicCombineProductEntity.TopicCombineProduct> list = (List<TopicCombineProductEntity.TopicCombineProduct>) item.getData();
-                            if (list != null && list.size() > 0) {
-                                for (int index = 0; index < list.size(); index++) {
-                                    TopicCombineProductEntity.TopicCombineProduct product = list.get(index);
-                                    ContentTracker.getInstance().trackProductClick(topicId, product.id, pageType);
-                                }
-                            }
-                            break;
-                        case 2:
-                            TopicRelativeEntity.TopicCombineRelativeItem relativeItem = (TopicRelativeEntity.TopicCombineRelativeItem) item.getData();
-                            if (relativeItem != null) {
-                                ContentTracker.getInstance().trackSubjectClick(relativeItem.id, pageType);
-                            }
-                            break;
+        // List positions count header and footer views, adapter positions do not. With one header,
+        // start 3 and count 4 cover adapter rows 2, 3, 4 and 5.
+        int headerCount = ptrListView.getRefreshableView().getHeaderViewsCount();
+        int firstRow = Math.max(start - headerCount, 0);
+        int endRow = Math.min(start + count - headerCount, listAdapter.getCount());
+
+        Set<ListItem> visibleRows = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        for (int i = firstRow; i < endRow; i++) {
+            ListItem item = listAdapter.getItem(i);
+            if (item != null) {
+                visibleRows.add(item);
+                // A row that was in view at the last report has been counted already.
+                if (!exposedRows.contains(item)) {
+                    trackRowExposure(listAdapter.getItemViewType(i), item);
+                }
+            }
+        }
+
+        // Rows that left the view are dropped here, so they count again when they come back.
+        exposedRows = visibleRows;
+    }
+
+    /**
+     * 上报单行的曝光数据
+     */
+    private void trackRowExposure(int viewType, ListItem item) {
+        // Type 1 rows hold a list of products, each reported through trackProductClick. Type 2 rows
+        // hold one related topic, reported through trackSubjectClick. Other types are skipped.
+        switch (viewType) {
+            case 1:
+                List<TopicCombineProductEntity.TopicCombineProduct> list = (List<TopicCombineProductEntity.TopicCombineProduct>) item.getData();
+                if (list != null) {
+                    for (TopicCombineProductEntity.TopicCombineProduct product : list) {
+                        ContentTracker.getInstance().trackProductClick(topicId, product.id, pageType);
                     }
                 }
-            }
-        }
-
-        // Recorded even when the adapter is null, so a repeat call with the same start returns
-        // early.
-        lastExposedPosition = start;
+                break;
+            case 2:
+                TopicRelativeEntity.TopicCombineRelativeItem relativeItem = (TopicRelativeEntity.TopicCombineRelativeItem) item.getData();
+                if (relativeItem != null) {
+                    ContentTracker.getInstance().trackSubjectClick(relativeItem.id, pageType);
+                }
+                break;
+        }
     }
 }
